UploadRepository can only send one file per request. Someone who picks several files pays for a separate connection round trip for each, although the form field is already called `files[]` and the reply already carries a `results` array, of which only the first entry is read. Please add `uploadMany`, which sends a list of files in one request and returns one outcome per file in list order, with progress reported per file. An empty list should send nothing. If the number of results does not match a batch, every file in it should fail. `uploadOne` must behave as it does today.

Today uploadOne builds one anonymous RequestBody, wraps it in a MultipartBody with a single part named `files[]`, and passes a successful reply to parseFirstResult. That function looks up the `results` array and reads only `results.getJSONObject(0)`. The request format and the reply format are both plural, but the class uses them for exactly one file. A caller with several files has to issue one POST for each of them.

The gap is therefore in two halves that must move together. Adding more parts without touching the parsing would silently drop every outcome after the first. Suppose a.txt and b.txt went out together and the reply were `{"results":[{"status":"ok","id":"1"},{"status":"error","error":"Too large"}]}`. The present parser would return `UploadOutcome.Ok("1")` and nobody would learn that b.txt was refused. With the new parser the result is a list holding `Ok("1")` and `Error("Too large")`, in that order.

I want one request path, not two. uploadOne becomes a call to uploadMany with a one-element list, and it takes the single outcome back out. The alternative is to leave uploadOne alone and write a second method beside it, but then the headers, the HTTP error text and the IOException handling would exist twice and could drift apart. The view model calls uploadOne with a lambda that receives the running byte count, and the tests do the same, so its signature stays as it is.

The RequestBody object is already self-contained: it needs the resolver, one UploadFile and a callback taking a Long. I move it into a private function, fileBody, with those three parameters. The streaming code inside it does not have to change, because it never needs to know whether other parts surround it.

Progress needs one more piece of information in a batch, namely which file the count belongs to. I pass the file's index in the list together with that file's own running count. A single total over the whole batch would be simpler, but a screen with one progress row per file could not use it. The index also works when the same UploadFile appears twice in the list, which passing the file itself would not. uploadOne ignores the index and forwards the count, so its callers receive the values they receive now.

The difficult question is how to pair results with files. The parser reads only `status`, `id` and `error` from an entry, and none of those names the file. Display names would be a poor key anyway, since two picked files can easily share one. That leaves position: the parts are added in list order, and entry n is taken to describe file n. The server probably answers in the order of the parts, but that has to be checked against the real endpoint before a screen relies on it.

Pairing by position is only safe when the counts agree. If three files go out and two results come back, I cannot tell which file was skipped. Treating the last one as missing could mark a rejected file as uploaded, and the user might then delete the only copy. So a batch whose result count differs from the file count fails as a whole. In this example all three outcomes are `Error("Bad response: 2 results for 3 files")`. The cost is that a file that did arrive may be sent again, which I consider the smaller harm.

That check must not apply to a lone file. Today a reply with two entries to a single upload is accepted and the first entry decides, so a strict comparison would turn a success into an error. I apply the comparison only when the count is greater than 1. An empty array is tested before it and still gives `Error("Empty response")`, and a reply without the array still gives `Error("Bad response")`.

Failures now have two scopes. A non-2xx code, an IOException, a body that is not JSON or a missing array concerns the whole request, so each file receives the same Error; a small helper, failAll, builds that list. A malformed entry concerns one file only, so each entry is parsed inside its own try. If the second of two entries is a plain string, the first file still gets its own outcome and only the second becomes a "Bad response: …" error. For a single file the text is the same as now, because it comes from the same getJSONObject call and the same message template.

One unreadable Uri still ruins the whole batch. The IOException thrown from writeTo arrives while the request is being sent, and by then the multipart body cannot drop a part. Opening every stream beforehand would detect some of these cases, but it would open each file twice and still miss a provider that fails halfway through. I accept this and state it in the KDoc, so that a caller who needs isolation keeps using uploadOne.

The default client has a 300 s call timeout, and OkHttp applies it to the complete call, so all files of a batch share it. Raising it here would also change single uploads, and splitting the list by size would be guesswork about limits I do not know. The client can be passed in through the constructor, so I leave the default alone and mention the shared timeout in the KDoc. The same default client retries on connection failure, which means a body may be written a second time and the reported counts can start over. That is also worth a sentence in the KDoc.

An empty list needs its own answer, because MultipartBody.Builder throws an IllegalStateException when it is built without parts. Returning an empty list before any request is made is the natural result: no files, no outcomes. uploadOne always supplies one element, so calling single() on its result is safe. For that to hold, every path through uploadMany must return exactly as many outcomes as there are files, and both failAll and parseResults construct their lists from that count.

Several comments would become wrong and have to follow. The opening comment speaks of one picked Uri and names parseFirstResult, and the class KDoc promises a single `files[]` part and the status of the first entry. The remarks inside the parser about the first entry move to the function that reads one entry. The parser now passes the array to that function, so org.json.JSONArray needs an import.

Tests should pin down the pairing first: two files and a reply with one "ok" and one error entry must give two outcomes in list order, and the recorded request should contain two `files[]` parts. A second case sends three files, answers with two results and expects three errors. A third puts a non-object entry beside a good one and expects only its own file to fail. I would also cover a 500 reply to a batch, an empty list that triggers no request, and the index passed to the progress callback. Finally, a lone file answered with two entries should still take the first, because that is where the strict count check could most easily leak into uploadOne.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked content Uri into an UploadFile, posts it as a multipart form to one endpoint and
- * maps the reply to an UploadOutcome. uploadOne takes an UploadFile such as describeFile builds,
- * and uses its size and mime type as the body's length and content type. The call runs
- * synchronously on the caller's thread, and successful replies go to parseFirstResult. Connection
- * failures, non-2xx codes and unreadable JSON all come back as UploadOutcome.Error.
+ * Turns picked content Uris into UploadFiles, posts one or more of them as a multipart form to one
+ * endpoint and maps the reply to one UploadOutcome per file. uploadOne and uploadMany take
+ * UploadFiles such as describeFile builds, and use each one's size and mime type as its part's
+ * length and content type. The call runs synchronously on the caller's thread, and successful
+ * replies go to parseResults. Connection failures, non-2xx codes and unreadable JSON all come back
+ * as UploadOutcome.Error.
  */
 package id.torvolin.upload
 
@@ -20,12 +21,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * One upload = one HTTP POST with a single `files[]` part, streamed straight
- * from the picked Uri (never buffered whole in memory). The response holds a
- * `results` array — we surface the status of its first entry.
+ * One upload = one HTTP POST with one `files[]` part per file, each streamed
+ * straight from its picked Uri (never buffered whole in memory). The response
+ * holds a `results` array — we surface the status of the entry at each file's
+ * position, so a lone file gets the first one.
  *
  * The default client uses 180 s read/write and 300 s call timeouts and
  * retries on connection failure.
@@ -77,8 +80,16 @@
         resolver: ContentResolver,
         file: UploadFile,
         onBytes: (Long) -> Unit,
-    ): UploadOutcome {
-        val body = object : RequestBody() {
+    ): UploadOutcome =
+        uploadMany(resolver, listOf(file)) { _, sent -> onBytes(sent) }.single()
+
+    /** Body of one form part, streamed from the Uri of [file]. */
+    private fun fileBody(
+        resolver: ContentResolver,
+        file: UploadFile,
+        onBytes: (Long) -> Unit,
+    ): RequestBody {
+        return object : RequestBody() {
             // An unparseable mime string yields null here, so the part is sent without a content
             // type.
             override fun contentType(): MediaType? = file.mimeType.toMediaTypeOrNull()
@@ -103,12 +114,33 @@
                 }
             }
         }
-
-        // One form part named files[] carries the display name as its filename.
-        val multipart = MultipartBody.Builder()
+    }
+
+    /**
+     * Upload [files] together in one request and return one outcome per file, in the same order.
+     * [onBytes] is invoked with a file's index in [files] and that file's running byte count; the
+     * counts can start over if the client retries the request.
+     *
+     * The files share one request, so the client's call timeout covers them all, and a connection
+     * failure or a Uri that cannot be opened fails every file. An empty list sends nothing.
+     */
+    fun uploadMany(
+        resolver: ContentResolver,
+        files: List<UploadFile>,
+        onBytes: (index: Int, sent: Long) -> Unit,
+    ): List<UploadOutcome> {
+        // MultipartBody refuses to build without parts, so an empty list stops here.
+        if (files.isEmpty()) return emptyList()
+
+        // Each file becomes one form part named files[] that carries the display name as its
+        // filename. The parts keep the list order, which parseResults relies on.
+        val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("files[]", file.displayName, body)
-            .build()
+        files.forEachIndexed { index, file ->
+            val body = fileBody(resolver, file) { sent -> onBytes(index, sent) }
+            builder.addFormDataPart("files[]", file.displayName, body)
+        }
+        val multipart = builder.build()
 
         val request = Request.Builder()
             .url(endpoint)
@@ -123,34 +155,52 @@
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
                     // Only the first 160 characters of the error body are kept.
-                    UploadOutcome.Error("HTTP ${resp.code}: ${text.take(160)}")
+                    failAll(files.size, "HTTP ${resp.code}: ${text.take(160)}")
                 } else {
-                    parseFirstResult(text)
+                    parseResults(text, files.size)
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught here, including the one thrown from writeTo when the Uri
+            // Only IOException is caught here, including the one thrown from writeTo when a Uri
             // cannot be opened.
-            UploadOutcome.Error(e.message ?: "Network error")
-        }
-    }
-
-    private fun parseFirstResult(body: String): UploadOutcome {
+            failAll(files.size, e.message ?: "Network error")
+        }
+    }
+
+    /** The same Error for each of [count] files, for failures that concern the whole request. */
+    private fun failAll(count: Int, message: String): List<UploadOutcome> =
+        List(count) { UploadOutcome.Error(message) }
+
+    /** Map a successful reply to exactly [count] outcomes, matched to the files by position. */
+    private fun parseResults(body: String, count: Int): List<UploadOutcome> {
         return try {
             // A reply without a results array is reported as a bad response.
             val results = JSONObject(body).optJSONArray("results")
-                ?: return UploadOutcome.Error("Bad response")
-            if (results.length() == 0) return UploadOutcome.Error("Empty response")
-            val r = results.getJSONObject(0)
-            // Only the first entry counts; any status other than "ok", missing included, becomes
-            // an Error with the server's error text or a default.
+                ?: return failAll(count, "Bad response")
+            if (results.length() == 0) return failAll(count, "Empty response")
+            // With a different number of entries there is no telling which file each one belongs
+            // to, so the batch fails. A lone file takes the first entry and ignores any others.
+            if (count > 1 && results.length() != count) {
+                return failAll(count, "Bad response: ${results.length()} results for $count files")
+            }
+            List(count) { index -> parseResult(results, index) }
+        } catch (e: Throwable) {
+            // Catching Throwable turns non-JSON bodies into Errors instead of an exception.
+            failAll(count, "Bad response: ${e.message}")
+        }
+    }
+
+    private fun parseResult(results: JSONArray, index: Int): UploadOutcome {
+        return try {
+            val r = results.getJSONObject(index)
+            // Any status other than "ok", missing included, becomes an Error with the server's
+            // error text or a default.
             when (r.optString("status")) {
                 "ok" -> UploadOutcome.Ok(r.optString("id", null))
                 else -> UploadOutcome.Error(r.optString("error", "Server rejected file"))
             }
         } catch (e: Throwable) {
-            // Catching Throwable turns non-JSON bodies or a non-object first entry into an Error
-            // instead of an exception.
+            // A non-object entry fails only its own file.
             UploadOutcome.Error("Bad response: ${e.message}")
         }
     }
